The first-run guide on the high-speed rail map can only be dismissed with its small close text. While the guide is showing, the system back key leaves the whole page. Because the guide was never closed, the "don't show again" flag is not saved and the guide comes back on the next visit. Taps on the guide's dimmed background do nothing, even though the background already takes clicks.

Back should close the guide first, the same way the close text does. Once the guide has finished playing, a tap on its background should also close it.

Today the guide is shown from `finishLoading`, which runs once when the first marker aggregation arrives. If `CTLiveHighSpeedLocationUtil.isShowCRHGuideLayout()` allows it, `guideLayout` becomes visible. An anonymous Runnable is then posted on `handler` to start `animateGuideIconToFirst` after 1000 ms. The only way out of the guide is the `crh_guide_close_text` branch of `onClick`. That branch hides `guideLayout` and calls `CTLiveHighSpeedLocationUtil.saveShowCRHGuideLayout()`. `guideLayout` has this activity as its click listener, but `onClick` has no branch for `crh_map_guide_layout`. Background taps are therefore swallowed and ignored.

Pressing back while the guide is up falls through to the default activity behaviour and finishes the page. Take a user who sees the guide, watches the animation end and presses back. Today the page closes, the flag is never written, and the guide appears again on every visit until they find the close text. With the change, the same press hides the guide, saves the flag and keeps them on the map. A second back press then leaves as before.

I want a single path for closing the guide, so the close text, the background and the back key behave the same. I will pull the hide-and-save into a private `closeGuide` method. The close-text branch will call it, and so will a new `crh_map_guide_layout` branch and an `onBackPressed` override. The back override checks whether `guideLayout` is visible. If it is, the guide is closed and the method returns. Otherwise it calls `super.onBackPressed()`, so the page still finishes normally whenever no guide is shown, including while loading.

The background tap should not close the guide halfway through. The close hint, `guideCloseText`, becomes visible only at the end of `animateSecondHint`, and in the layout it probably starts hidden. So the background branch closes the guide only when `guideCloseText` is visible. Earlier taps keep being swallowed, which protects the map underneath just as today. The back key is different. A user pressing back expects to get out, so back closes the guide at any stage, even before the animation has started.

Closing early raises a problem with the delayed animation. If back is pressed 500 ms after the guide appears, the posted Runnable still fires later and animates views inside a layout that is already gone. Today the same early back press finishes the activity and leaves that Runnable queued on `handler`, so it can run against a finishing page. I will turn the anonymous Runnable into a field, `guideAnimationRunnable`, so `closeGuide` can call `handler.removeCallbacks` on it. The `Handler.Callback` on `handler` is not involved. A posted Runnable travels as the message callback, so it is dispatched directly without passing through the callback that re-applies `mapInitData`. Removing it by reference therefore touches nothing else queued on `handler`, including message 1.

I considered letting any background tap close the guide immediately. The guide is a short scripted sequence, though, and closing it on the first stray tap would mostly throw it away unseen. Gating on the close hint keeps the existing meaning, where the close hint signals that the guide is done. Another option was to just call `closeGuide` from `onDestroy`. That would save the flag when the user leaves, but they would still lose the page, which is the more annoying half of the problem.

Nothing else moves. The guide still appears under the same condition and still starts 1000 ms after becoming visible. The close text saves the same flag, and every other `onClick` branch is untouched. The comment about persisting the flag moves into `closeGuide` together with the call it describes. The existing note in `finishLoading` that the flag is saved when the guide is closed stays true, now for all three ways of closing.

A test should check that back while `guideLayout` is visible leaves the activity running, hides the guide and stores the flag. Back with the guide hidden should still finish the activity. A background tap before `guideCloseText` is visible should leave the guide showing, and a tap after it is visible should hide it. Closing before the 1000 ms delay should leave `movingIconView` untouched once the delay has passed.

@@ -102,6 +102,14 @@
     private CTLiveDestConfig destConfig;
     private int departDistrictId = -1;
     private CTLiveMapMultiEvent mapMultiEvent = new CTLiveMapMultiEvent();
+    // Delayed start of the guide animation. Kept as a field so closing the guide early can
+    // cancel it.
+    private final Runnable guideAnimationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            animateGuideIconToFirst();
+        }
+    };
     // 延时重新应用地图初始数据
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -266,6 +274,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the guide is showing, back closes it like the close text instead of leaving the
+        // page.
+        if (guideLayout != null && guideLayout.getVisibility() == View.VISIBLE) {
+            closeGuide();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onMapLoaded() {
         super.onMapLoaded();
         // The intent extra wins. -1 means it was absent, and then the user's cached city is used
@@ -457,12 +476,7 @@
             // guide is closed, and the animation starts 1 s after the guide becomes visible.
             if (guideLayout != null && handler != null && CTLiveHighSpeedLocationUtil.isShowCRHGuideLayout()) {
                 guideLayout.setVisibility(View.VISIBLE);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        animateGuideIconToFirst();
-                    }
-                }, 1000);
+                handler.postDelayed(guideAnimationRunnable, 1000);
             }
         }
     }
@@ -582,10 +596,26 @@
                 }
             }
         } else if (viewId == R.id.crh_guide_close_text) {
-            guideLayout.setVisibility(View.GONE);
-            // Persisting this keeps the guide from showing again on later visits.
-            CTLiveHighSpeedLocationUtil.saveShowCRHGuideLayout();
-        }
+            closeGuide();
+        } else if (viewId == R.id.crh_map_guide_layout) {
+            // A tap on the guide background closes it only once the animation has finished and
+            // the close hint is showing. Earlier taps are still swallowed so they do not reach
+            // the map.
+            if (guideCloseText != null && guideCloseText.getVisibility() == View.VISIBLE) {
+                closeGuide();
+            }
+        }
+    }
+
+    /**
+     * 关闭新手引导
+     */
+    private void closeGuide() {
+        // Cancels the animation if the guide is closed before it has started.
+        handler.removeCallbacks(guideAnimationRunnable);
+        guideLayout.setVisibility(View.GONE);
+        // Persisting this keeps the guide from showing again on later visits.
+        CTLiveHighSpeedLocationUtil.saveShowCRHGuideLayout();
     }
 
     /**
